In the hour/minute picker, what the dialog shows and returns can disagree with what the wheels show. With no initial time, the wheels open on the current time but both labels read 00:00, and pressing OK without scrolling returns 00:00–00:00. A time with seconds, such as 08:30:00, appears as text while the wheels jump to the current time. Text that is not a number crashes the dialog when it is built.

The labels, the wheels and the callback should always agree on one valid HH:mm value. When the initial text cannot be used, the dialog should fall back to the current time.

The three-argument constructor builds the initial "begin" and "end" labels in two ways. If `hourMinute` is non-empty, it puts that raw string into `beginTimeText` and `endTimeText` and into both labels. Otherwise it formats `pendingHour` and `pendingMinute`. Those two fields never receive a value in these lines, so they are always 0. Meanwhile `setupWheels` starts `selectedHour` and `selectedMinute` from the current calendar time and only replaces them when the string splits into exactly two parts on ":". Those selected values are what `configureWheels` hands to the hour and minute wheels. So the text side and the wheel side come from different sources and drift apart.

Two examples make this concrete. First, call the constructor with an empty `hourMinute` at 14:37. The wheels show 14 and 37, but both labels read "00:00". If the user presses OK straight away, `onTimeSelected("00:00", "00:00")` fires. Second, pass "08:30:00". The split gives three parts, so the wheels fall back to 14:37, while both labels and the untouched callback values stay "08:30:00". Short forms like "8:5" put the wheels on 08:05, but the label shows the raw "8:5". A part such as "ab" makes `Integer.parseInt` throw inside the constructor, and the whole dialog fails. A value like "24" is passed straight to `setCurrentItem` on a 0..23 adapter, and what the wheel does with that is probably undefined.

The fix is to make the parsed wheel values the single source of truth. I want `setupWheels` to accept both "HH:mm" and "HH:mm:ss", ignoring the seconds. Each part should be trimmed and parsed. The parsed values replace the current-time defaults only when the hour lies in 0..23 and the minute in 0..59. Otherwise the current time stays, which matches what the method already does for strings it cannot split. A small private helper returns -1 for anything non-numeric or out of range, which keeps the check readable and removes the crash. After `setupWheels` returns, the constructor formats `selectedHour` and `selectedMinute` with "%02d" and uses that one string for both texts and both labels.

I could instead just replace `pendingHour`/`pendingMinute` with the selected fields in the empty-string branch. That fixes only the first example. The non-empty branch would still echo whatever text it was given, including seconds or unpadded digits, while the wheels may show something else. It is simpler to drop the branch and always take the text from the wheels.

I leave the `pending*` fields in place even though nothing reads them now. I also leave the four-argument constructor alone. It passes date-like strings through `setupWheels`, and those split into a single part on ":", so the new parsing does not touch that path. Once the dialog is built, `updateDisplay` already writes "%02d:%02d" values, and `onClick` re-runs `setupWheels` on `beginTimeText`/`endTimeText`. Those texts are now always normalized, so switching between begin and end reproduces the same wheel positions.

There is one change a caller will notice. Today the callback returns the raw start time untouched when the user does not scroll. It will now return the normalized form, for example "08:30" instead of "08:30:00" and "08:05" instead of "8:5". Any scroll already produces that HH:mm form today, so callers already have to handle it. The start-time text the shop screen passes in is therefore safe either way. A null or empty `hourMinute` now yields the current time, formatted, instead of "00:00".

Edge cases: a string with surrounding spaces such as " 09:15 " is trimmed before splitting. "09:15:xx" still takes 09:15, because only the first two parts are read. "9" or "09-15" splits into one part and falls back to the current time. Hour 23 and minute 59 are accepted, while 24 or 60 fall back. Because this check runs before `configureWheels`, `setCurrentItem` never gets an index outside the adapter's range.

A test should build the dialog with "" and check that both labels equal the current hour and minute, not "00:00". It should check that "08:30:00" gives label and callback "08:30" with the hour wheel at item 8. It should check that "8:5" becomes "08:05". Finally, "ab:cd" and "25:00" should construct without throwing and show the current time.

@@ -87,19 +87,13 @@
         bindViews();
         setupWheels(hourMinute, true);
 
-        String hour = String.format("%02d", pendingHour);
-        String minute = String.format("%02d", pendingMinute);
-        if (!TextUtils.isEmpty(hourMinute)) {
-            beginTimeText = hourMinute;
-            beginTimeView.setText(buildTimeLabel(this.context.getString(R.string.begin_at), hourMinute));
-            endTimeText = hourMinute;
-            endTimeView.setText(buildTimeLabel(this.context.getString(R.string.end_at), hourMinute));
-        } else {
-            beginTimeText = hour + ":" + minute;
-            beginTimeView.setText(buildTimeLabel(this.context.getString(R.string.begin_at), hour + ":" + minute));
-            endTimeText = hour + ":" + minute;
-            endTimeView.setText(buildTimeLabel(this.context.getString(R.string.end_at), hour + ":" + minute));
-        }
+        // 标签与滚轮保持一致：统一使用 setupWheels 解析后的时、分
+        String hour = String.format("%02d", selectedHour);
+        String minute = String.format("%02d", selectedMinute);
+        beginTimeText = hour + ":" + minute;
+        beginTimeView.setText(buildTimeLabel(this.context.getString(R.string.begin_at), hour + ":" + minute));
+        endTimeText = hour + ":" + minute;
+        endTimeView.setText(buildTimeLabel(this.context.getString(R.string.end_at), hour + ":" + minute));
     }
 
     public TimeSelectorDialog(Context context, String beginDate, String hourMinute, String endDate) {
@@ -202,10 +196,15 @@
         selectedMinute = calendar.get(Calendar.MINUTE);
         calendar.clear();
         if (hourMinuteStr != null) {
-            String[] array = hourMinuteStr.split(":");
-            if (array.length == 2) {
-                selectedHour = Integer.parseInt(array[0]);
-                selectedMinute = Integer.parseInt(array[1]);
+            String[] array = hourMinuteStr.trim().split(":");
+            // 兼容 HH:mm 与 HH:mm:ss，非法或越界时保持当前时间
+            if (array.length == 2 || array.length == 3) {
+                int hour = parseTimePart(array[0], 23);
+                int minute = parseTimePart(array[1], 59);
+                if (hour >= 0 && minute >= 0) {
+                    selectedHour = hour;
+                    selectedMinute = minute;
+                }
             }
         }
         yearWheel = (WheelView) findViewById(R.id.year);
@@ -444,6 +443,18 @@
         return spannableString;
     }
 
+    /**
+     * 解析时间字段，非数字或超出 0..max 范围时返回 -1
+     */
+    private int parseTimePart(String part, int max) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setCallback(OnTimeSelectListener l) {
         this.callback = l;
     }
